The sealed types of the results map model (`ViewModel`, `MapItem`, `Hotel`, `SelectedItem` and `ViewAction`) are declared as if they were base classes with something to set up, yet none of them holds state or behaviour. Every variant therefore repeats an empty superclass constructor call, and the shared properties need extra modifiers. Please simplify these declarations so that they state only which group a variant belongs to and which properties it must have. Type names, nesting, constructor parameters, equality and exhaustive `when` checks must stay as they are, so no caller needs to change.

The model consists of five sealed hierarchies: `ViewModel`, `MapItem`, `Hotel`, `SelectedItem` and `ViewAction`. All five are sealed classes, but none has a constructor parameter, a stored property or a function body. `ViewModel`, `SelectedItem` and `ViewAction` only group their variants. `MapItem` adds the requirement that every item has a `point`, and `Hotel` adds the requirement that every hotel has `hotelData`. Both requirements are abstract, so the value always lives in the data class that overrides the property.

Because these types are classes, each variant has to call a superclass constructor that does nothing. `ViewModel()`, `MapItem()`, `Hotel()`, `SelectedItem()` and `ViewAction()` recur throughout the model, and anyone adding a new marker or action has to repeat the call. The parentheses suggest that a base class has something to initialise, and a reader has to look at the declaration to learn that it does not. The `abstract` modifiers on `point` and `hotelData` exist only because the owners are classes.

What these declarations express is a closed set of variants plus, in two cases, a required property. That is exactly what a sealed interface says. I will turn all five into sealed interfaces, drop the constructor calls from the supertypes, and declare `point` and `hotelData` as plain interface properties. The data classes already mark those properties with `override`, so their parameter lists need no change.

I considered the opposite direction, which is to move `point` into a constructor parameter of `MapItem` and pass it up from each variant. That would make the base class earn its constructor, but a data class needs its own `val` for `point` to include it in `equals` and `copy`. The value would then be held both in the base class and in the subclass, and every supertype call would get longer. It adds repetition instead of removing it.

I also considered a common type for the items that carry a `label`, since `DestinationPoint`, `DistanceTarget` and `Poi` all have one. The three constructors would still have to declare the property, so the model would gain a type and lose no line. Unless a caller wants to treat those items alike, that is speculation, and I leave it out. `GeneralView` has no supertype and so has nothing to simplify.

Converting only some of the hierarchies would be worse than converting none. The variants of `Hotel` are also variants of `MapItem`, and a mixture would leave readers wondering why one group is a class and the next an interface. All five have the same shape, so they should change together.

Take `Poi(point, "Airport", "airport")` as an example. Today, constructing it runs the empty `MapItem` constructor and then stores `point`, `label` and `poiCategory`. With an interface the same three values are stored and no base constructor runs. In both cases `point` read through a `MapItem` reference returns the value that was passed in, `is MapItem` is true, and two such items with equal arguments are equal, because the generated `equals` looks only at the constructor properties. The same holds one level up: `SelectedItem.Cluster(listOf(poi))` still has a `data` list of one item and is still a `SelectedItem`, while `SelectedItem.None` remains a single object.

The `Hotel` level deserves a closer look, because it is both a variant and a parent. As an interface it extends `MapItem` and adds `hotelData`. `HotelWithPrice` and `HotelWithoutPrice` name only `Hotel` as their supertype, so they inherit the requirement for `point` through it, and both of them already override both properties. A hotel therefore still counts as a `MapItem` wherever one is expected. `DestinationHotel` stays outside `Hotel`, as it is now, even though it has a `hotelData` of its own.

For callers, the nested names are unchanged. The fragment checks `viewModel is ResultsMapModel.ViewModel.FullModel` and the interactor returns a `List<ResultsMapModel.ViewModel.MapItem>`, and both forms work the same for an interface as for a class. The compiler still knows every implementation of a sealed interface, so a `when` that covers all variants stays exhaustive. Name lookup inside the model is safe as well, because the variants are lexically nested in their parents and do not depend on inheriting nested names from a superclass.

The one outside condition is the Kotlin version. Sealed interfaces need language level 1.5 or later. The trailing commas in the parameter lists already require 1.4, so the project is probably recent enough, but the configured language version still has to be checked before this goes in. If it were older, the sealed classes would have to stay until the upgrade.

No behaviour changes, so the main check is that the module compiles, including every `when` over these types. If I wanted a test to pin something down, it would build one `HotelWithPrice` and one `Poi`, read `point` from both through a `MapItem` reference, and compare each with an equal copy. That covers the inherited property at both levels and the equality that comes from the data classes. There is no new branch or boundary that would call for further cases.

@@ -9,7 +9,7 @@
 /** What the search results map shows and what the user does on it. */
 internal interface ResultsMapModel {
 
-    sealed class ViewModel {
+    sealed interface ViewModel {
 
         /**
          * The map's markers: the hotels with and without a price in clusters (a cluster of one is a single hotel), the
@@ -23,20 +23,20 @@
             val view: GeneralView,
             val selectedItem: SelectedItem,
             val priceClustersButtonVisible: Boolean,
-        ) : ViewModel()
+        ) : ViewModel
 
         /** What the camera shows first: the [hotels] around the [center], at least [centerRadiusMeters] around it. */
         data class GeneralView(val hotels: List<MapItem.Hotel>, val center: LatLng, val centerRadiusMeters: Double)
 
         /** The points of interest of the zone picked to be shown. */
-        data class PoiZoneModel(val zone: PoiZone) : ViewModel()
+        data class PoiZoneModel(val zone: PoiZone) : ViewModel
 
         /** A marker of the map at [point]. */
-        sealed class MapItem {
-            abstract val point: LatLng
+        sealed interface MapItem {
+            val point: LatLng
 
-            sealed class Hotel : MapItem() {
-                abstract val hotelData: GodHotel
+            sealed interface Hotel : MapItem {
+                val hotelData: GodHotel
 
                 /** A hotel with rooms (or not known to have none); [priceString] is null while it has no offer. */
                 data class HotelWithPrice(
@@ -45,54 +45,54 @@
                     val priceString: String?,
                     val currencySign: String,
                     val isFavorite: Boolean,
-                ) : Hotel()
+                ) : Hotel
 
                 /** A hotel without rooms for the search's dates. */
                 data class HotelWithoutPrice(
                     override val point: LatLng,
                     override val hotelData: GodHotel,
-                ) : Hotel()
+                ) : Hotel
             }
 
             /** The hotel searched for. */
-            data class DestinationHotel(override val point: LatLng, val hotelData: GodHotel) : MapItem()
+            data class DestinationHotel(override val point: LatLng, val hotelData: GodHotel) : MapItem
 
             /** The point of interest or map point searched around. */
-            data class DestinationPoint(override val point: LatLng, val label: String) : MapItem()
+            data class DestinationPoint(override val point: LatLng, val label: String) : MapItem
 
             /** What the distances are measured from, unless it is the searched point itself. */
             data class DistanceTarget(
                 override val point: LatLng,
                 val label: String,
                 val distanceTarget: com.calbelor.core.filters.DistanceTarget,
-            ) : MapItem()
+            ) : MapItem
 
             /** A point of interest of the city, e.g. an airport. */
-            data class Poi(override val point: LatLng, val label: String, val poiCategory: String) : MapItem()
+            data class Poi(override val point: LatLng, val label: String, val poiCategory: String) : MapItem
         }
 
         /** The marker or cluster the user picked, if any. */
-        sealed class SelectedItem {
-            object None : SelectedItem()
-            data class Item(val data: MapItem) : SelectedItem()
-            data class Cluster(val data: List<MapItem>) : SelectedItem()
+        sealed interface SelectedItem {
+            object None : SelectedItem
+            data class Item(val data: MapItem) : SelectedItem
+            data class Cluster(val data: List<MapItem>) : SelectedItem
         }
     }
 
-    sealed class ViewAction {
+    sealed interface ViewAction {
         /** The camera moved: where the map shows what, at which zoom. */
-        data class OnCameraChange(val projection: Projection, val zoomLevel: Float) : ViewAction()
+        data class OnCameraChange(val projection: Projection, val zoomLevel: Float) : ViewAction
 
         /** A marker of one place was tapped. */
-        data class OnMarkerClick(val item: ViewModel.MapItem) : ViewAction()
+        data class OnMarkerClick(val item: ViewModel.MapItem) : ViewAction
 
         /** A marker of several hotels was tapped. */
-        data class OnClusterClick(val cluster: Cluster<out ViewModel.MapItem>) : ViewAction()
+        data class OnClusterClick(val cluster: Cluster<out ViewModel.MapItem>) : ViewAction
 
         /** The map was tapped away from the markers. */
-        object OnMapClick : ViewAction()
+        object OnMapClick : ViewAction
 
         /** The picked hotel's card was tapped. */
-        data class OnSelectedHotelClick(val hotel: GodHotel) : ViewAction()
+        data class OnSelectedHotelClick(val hotel: GodHotel) : ViewAction
     }
 }
